With prefix checking turned on, any installed app whose package name starts with a known vendor prefix counts as a system app, even if an independent developer published it and the user installed it. A caller that knows better cannot correct this, short of turning the prefix check off for everything. Let callers pass package names that the prefix check must leave alone. An entry ending with a dot should cover every package below it, and any other entry exactly one package. Apps carrying the system flag must stay system apps, and existing calls must give the results they give today.

`isSystemApp` answers from two sources. The system flag is a fact that the platform records about the installed app. The prefix fallback, which runs only when `checkPrefixes` is true, is a guess from the name: it walks `SYSTEM_PACKAGE_PREFIXES` and treats a match as proof. By the time the fallback runs, a flagged app has already returned true, so every app it judges is one without the flag. Those are exactly the apps for which a name can mislead.

The list contains short, broad entries such as "com.color." and "com.dsi.". Take an ordinary app named "com.color.palette" without the flag. With `checkPrefixes` true, the present code returns true for it because the name starts with "com.color.". With `checkPrefixes` false it returns false, but then the fallback is also lost for every vendor package that it classifies usefully. The only control is one switch for the whole list, and what is missing is a way to correct a single wrong guess.

I could take the broad entries out of `SYSTEM_PACKAGE_PREFIXES`, but that would change the answer for every caller, and it would give up packages for which the guess is probably right. Only the caller can know which apps on a given device are misjudged, so the correction belongs in the call. I add a fourth parameter, `prefixExceptions`, which defaults to an empty list. With an empty list the new check finds nothing and the prefix loop runs as before, so a call with three arguments keeps its result. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument method to call.

The entries need a clear notation, and the prefix list already suggests one. Its entries end with a dot, so that "com.sec." matches "com.sec.x" but not "com.secure". I follow that: an exception with a trailing dot matches like a prefix, and one without it must equal the package name. Treating every exception as a plain prefix would be shorter, but then "com.color.palette" would also exempt "com.color.palettes", which the caller never named. With the new lines, passing "com.color.palette" makes `isSystemApp` return false for that app, while "com.color.palette.pro" still returns true. Passing "com.color." makes both return false. An empty string or a lone dot matches no real package name, so a careless entry cannot switch the whole fallback off.

The position of the check matters. I put it inside the `checkPrefixes` branch, right after `pkg` is taken from the `ApplicationInfo` and before the loop. There it can only overrule the guess: a flagged app has returned true earlier, whatever the caller passes. That is deliberate, since the flag is not a guess and an exception should not hide it. It also means that the exceptions are compared with the same name as the prefixes, which is the one the package manager reports. When an exception matches, returning false at once is enough, because no other entry in the list should be able to bring the app back.

The matching goes into a small private function, `isPrefixException`, so that the two forms of entry are explained in one place and the fallback stays readable. The comment above the prefix list should now say that a match is only a guess that a caller can overrule, and the KDoc of `isSystemApp` has to describe the notation and state that the flag wins.

A test should use a mocked `PackageManager` that returns an `ApplicationInfo` with a chosen name and flags. It should pin down the exact entry, the entry with a trailing dot, and the longer sibling name that an exact entry must not cover. It should also check that a flagged app listed as an exception still gives true, and that leaving the parameter out still gives true for "com.color.palette" with `checkPrefixes` on. A last case with `checkPrefixes` false should show that the exceptions make no difference there.

@@ -8,7 +8,8 @@
  */
 internal object SystemAppChecker {
 
-    // System, OEM and carrier package prefixes
+    // System, OEM and carrier package prefixes. A match is only a guess from the name: an app
+    // from another developer can share a prefix, so callers of isSystemApp can name exceptions.
     val SYSTEM_PACKAGE_PREFIXES = listOf(
         "android.", "androidx.", "com.android.",
         "com.asus.", "com.att.", "com.chrome.", "com.color.", "com.dsi.", "com.dsl.", "com.fingerprints.",
@@ -23,11 +24,18 @@
     /**
      * Checks if the app is flagged as a system app
      * or matches a list of known system/OEM package prefixes.
+     *
+     * @param checkPrefixes whether to fall back to the prefix list for apps without the flag.
+     * @param prefixExceptions packages that the prefix list must not turn into system apps.
+     * An entry ending with a dot covers every package below it, any other entry is one exact
+     * package name. An app that is flagged as a system app stays one, even if it is listed here.
      */
+    @JvmOverloads
     fun isSystemApp(
         packageManager: PackageManager,
         packageName: String,
-        checkPrefixes: Boolean
+        checkPrefixes: Boolean,
+        prefixExceptions: Collection<String> = emptyList()
     ): Boolean {
         // Any exception from the lookup, including a package that is not installed, makes the
         // result false rather than propagating.
@@ -39,11 +47,14 @@
                 return true
             }
 
-            // 2. Prefix-based fallback
+            // 2. Prefix-based fallback, which the caller can overrule for single packages
             if (checkPrefixes) {
                 // The name comes from the returned ApplicationInfo, not the argument, so the
                 // prefixes are tested against what the package manager reports.
                 val pkg = appInfo.packageName
+                if (isPrefixException(pkg, prefixExceptions)) {
+                    return false
+                }
                 for (prefix in SYSTEM_PACKAGE_PREFIXES) {
                     // Each prefix ends with a dot, so "com.sec." matches "com.sec.x" but not
                     // "com.secure".
@@ -59,4 +70,22 @@
         }
         return false
     }
+
+    /**
+     * Checks if the package is exempt from the prefix-based fallback. Like the prefixes, an entry
+     * with a trailing dot matches the start of the name; without one it must be the whole name.
+     */
+    private fun isPrefixException(packageName: String, exceptions: Collection<String>): Boolean {
+        for (entry in exceptions) {
+            val matches = if (entry.endsWith(".")) {
+                packageName.startsWith(entry)
+            } else {
+                packageName == entry
+            }
+            if (matches) {
+                return true
+            }
+        }
+        return false
+    }
 }
